The upload and config requests in this class throw away most of what the server says. sendPost reads the reply body but keeps only the status code. sendGet and sendGetViaHttps return a bare string, so an empty body, a timeout and a 404 all look the same. The body sent with an error status is never seen by callers. Callers need a way to get both the status code and the reply body, including error bodies. sendPost, sendGet and sendGetViaHttps must keep returning exactly what they return today for every input.

Today sendPost does the full round trip and already reads the reply. When getInputStream throws for an error status, it falls back to getErrorStream, decodes the bytes as UTF-8 into a local `response`, and then uses that string only in the success debug log. The method returns `responseCode` and nothing else. A caller uploading events gets 500 or 400 back, but any explanation the server put in the body is lost. The two GET methods go the other way: they return the body string and drop the status. The caller gets no code, and an empty string can mean an empty 200, a missing URL, a connect timeout or an error status.

The two GET methods are almost copies of each other. They differ only in the log prefix, the `HttpsURLConnection` cast and the final decision about non-200 statuses. sendGet returns whatever the normal input stream gave, even for a 204 or a 3xx. sendGetViaHttps returns the body only on `HTTP_OK`. Neither of them reads the error stream. For a 404 or 500, getInputStream throws, the outer catch prints the stack trace, and the result is "".

The need is one result that carries both facts. I add a small public static nested class, `HttpResult`, with three final fields. `responseCode` is the status, or 0 when none was read. `body` is the decoded reply, or "". `isErrorBody` says the body came from the error stream because getInputStream threw. A convenience `isSuccess()` treats only 200 as success, matching how the class already logs success. The third field matters because the existing string-returning methods have to be rebuilt on top of the result without changing what they return, and sendGet's contract depends on which stream the body came from.

I rejected changing the return types of the existing methods. The program calls them as `int ret = HttpUtils.sendPost(...)` and assigns the GET results to a string. Changing their types would break those call sites, and callers that only want the old answer would need extra code. So each method keeps its name and return type and becomes a thin wrapper. New public methods return the full result: sendPostForResult, sendGetForResult and sendGetViaHttpsForResult. Callers have to use these names, so the task may name them.

For sendPost, the existing body moves almost unchanged into sendPostForResult. `response` and `isErrorBody` move out of the try so they survive to the return. The getErrorStream fallback sets `isErrorBody`. The read happens only when a stream exists, as before. The final return builds the result from `responseCode`, `response` and `isErrorBody`. The empty-argument shortcut returns a result holding 301 and "", so the wrapper's `.responseCode` still gives the 301 that sendPost gives today. The 0-on-IOException behaviour also carries through, because `responseCode` is still only set by getResponseCode. The log texts and their conditions are the same lines as before.

For GET I fold the two copies into one private helper, executeGet. Its arguments are the log name, the URL and a `requireHttps` flag. The helper opens a plain `URLConnection`, which needs the one new import, java.net.URLConnection. It then casts to `HttpsURLConnection` when the flag is set and to `HttpURLConnection` otherwise. That keeps the current behaviour of sendGetViaHttps on an http URL: the ClassCastException still escapes before anything is assigned, so there is still nothing to disconnect. I could have kept two copies and patched each one. But the reason they are copies, a different cast and different log strings, is exactly what two parameters cover. One body means the error-stream fallback is written once.

The wrappers then rebuild the old answers. sendGet returns "" when `isErrorBody` is set and `body` otherwise. In the old code, every path where getInputStream threw ended in "", and every path where it succeeded and the read finished returned the body whatever the status. A read failure part-way through leaves `response` at "", because the assignment happens only after readStream returns. A failed getResponseCode also leaves `response` at "". sendGetViaHttps returns `body` only when the code is `HTTP_OK`. A 200 whose read fails still yields "", as before.

Take a 404 on sendGet with a JSON body explaining that the config key is unknown. Today getInputStream throws, the stack trace is printed, and the result is "". Under the new lines sendGet still returns "". sendGetForResult returns code 404, that JSON as `body`, and `isErrorBody` true.

Take a sendPost upload answered with 500 and the body "bad payload". Today the method logs "sendPost: failed, responseCode: 500" and returns 500. Under the new lines sendPost still logs that and returns 500. sendPostForResult returns 500, "bad payload" and `isErrorBody` true. A 204 on sendGetViaHttps gives "" from the wrapper both before and after, and the result holds 204, "" and false.

One observable difference stays in the logs. For a GET error status, the stack trace from getInputStream is no longer printed, because that exception is now caught to switch to the error stream. The "failed, responsedCode = " debug line, with the same prefix as before, is written for every non-200 code whose body read does not throw, error statuses included. Before, that line appeared only when the normal stream could be read. The GET helper now also reads the error stream within the same 5000 ms read timeout. If that read times out, the result keeps the status with an empty body, and the wrappers still give "".

A few edges still need stating. An empty URL on either GET returns a result with code 0, "" and false, so both wrappers return "" as today. The info line is still logged first, with the same "sendGet: " or "sendGetViaHttps: " prefix. If getInputStream throws for some reason other than an error status, `isErrorBody` is set and the error stream is probably null, so the body stays "". sendGet then still answers "", as it did. The 301 for an empty POST is not a real status, so the class comment on `HttpResult` says so and does not leave callers guessing.

Several comments have to follow the code. The file header gains a sentence about the result-returning variants. The 301 comment now describes the empty result. The cast comment moves into the helper and is made conditional on `requireHttps`. The "Unlike sendGet" note and the "returns the body even when the status was not 200" note move to the wrappers that now carry those decisions. The finally block and its close-error log use the name parameter, so the texts come out as before.

A test should check that each wrapper matches the old result for 200 with a body, 204 empty, 404 with a body, 500 with no body, a connect timeout and an empty URL. It should also check that sendPost with an empty body returns 301 without any connection. For the new methods it should check that a 404 body reaches `body` with `isErrorBody` true. It should also check that sendGetViaHttpsForResult with an http URL still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP requests with HttpURLConnection. sendPost writes a JSON body,
  * gzip-compressed through GzipUtils when asked, and returns the status code. sendGet and
- * sendGetViaHttps return the reply body as a UTF-8 string, or an empty string. Each call opens its
+ * sendGetViaHttps return the reply body as a UTF-8 string, or an empty string.
+ * sendPostForResult, sendGetForResult and sendGetViaHttpsForResult return an HttpResult with both
+ * the status code and the reply body, including the body sent with an error status. Each call opens its
  * own connection with a 3000 ms connect timeout and a 5000 ms read timeout, reads the reply
  * through readStream, and releases the connection in its finally block. No state is shared between
  * calls; each blocks until the server answers or a timeout fires, so calls belong on a worker
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,17 +33,52 @@
  */
 public class HttpUtils {
     /**
+     * 请求结果
+     * responseCode is the status the server sent, or 0 when no status was read; sendPostForResult
+     * keeps the 301 that sendPost gives for an empty URL or body. body is the reply decoded as
+     * UTF-8, or an empty string when none was read. isErrorBody is true when getInputStream threw
+     * and the body, if any, came from the error stream.
+     */
+    public static class HttpResult {
+        public final int responseCode;
+        public final String body;
+        public final boolean isErrorBody;
+
+        HttpResult(int responseCode, String body, boolean isErrorBody) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.isErrorBody = isErrorBody;
+        }
+
+        /**
+         * Only 200 counts as success, as in the log lines of this class.
+         */
+        public boolean isSuccess() {
+            return responseCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
      * 发送 POST 请求
      * 数据支持 GZIP 压缩
      */
     public static int sendPost(String url, String strData, boolean isCompress) {
+        return sendPostForResult(url, strData, isCompress).responseCode;
+    }
+
+    /**
+     * 发送 POST 请求，返回状态码与响应体
+     * Sends exactly what sendPost sends; the reply body, including the body of an error status, is
+     * kept in the result instead of being dropped.
+     */
+    public static HttpResult sendPostForResult(String url, String strData, boolean isCompress) {
         AnalyticsLog.info("JA.HttpUtils", "HttpUtils sendPost: " + url);
         AnalyticsLog.info("JA.HttpUtils", "HttpUtils sendPost strData length:" + strData.getBytes(StandardCharsets.UTF_8).length);
 
-        // An empty URL or body returns 301 without opening a connection, unlike the 0 left in
-        // responseCode when an I/O error happens before a status is read.
+        // An empty URL or body gives 301 and an empty body without opening a connection, unlike
+        // the 0 left in responseCode when an I/O error happens before a status is read.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(strData)) {
-            return 301;
+            return new HttpResult(301, "", false);
         }
 
         HttpURLConnection httpUrlConnection = null;
@@ -49,6 +87,8 @@
         // Stays 0 if an IOException is thrown before getResponseCode completes, for example on a
         // connect timeout or a MalformedURLException.
         int responseCode = 0;
+        String response = "";
+        boolean isErrorBody = false;
         try {
             URL mURL = new URL(url);
             httpUrlConnection = (HttpURLConnection) mURL.openConnection();
@@ -96,10 +136,13 @@
                 // read from the error stream instead.
                 inputStream = httpUrlConnection.getInputStream();
             } catch (IOException e) {
+                isErrorBody = true;
                 inputStream = httpUrlConnection.getErrorStream();
             }
-            // An error status with no body gives no error stream.
-            String response = inputStream == null ? "" : new String(readStream(inputStream), "UTF-8");
+            // An error status with no body gives no error stream, and the result body stays "".
+            if (inputStream != null) {
+                response = new String(readStream(inputStream), "UTF-8");
+            }
             // Only 200 is logged as success; any other code, such as 204, is logged as a failure
             // but is still returned.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -124,38 +167,102 @@
                 e.printStackTrace();
             }
         }
-        return responseCode;
+        return new HttpResult(responseCode, response, isErrorBody);
     }
 
     /**
      * 发送 GET 请求
      */
     public static String sendGet(String url) {
-        AnalyticsLog.info("JA.HttpUtils", "sendGet: " + url);
+        HttpResult result = sendGetForResult(url);
+        // Returns the body even when the status was not 200, as long as it came from the normal
+        // input stream. For error statuses getInputStream throws and the body, if any, came from
+        // the error stream, so the answer here is an empty string, as after any I/O error.
+        return result.isErrorBody ? "" : result.body;
+    }
+
+    /**
+     * 发送 GET 请求，返回状态码与响应体
+     * Unlike sendGet, the body sent with an error status such as 404 or 500 is kept, with
+     * isErrorBody set.
+     */
+    public static HttpResult sendGetForResult(String url) {
+        return executeGet("sendGet", url, false);
+    }
+
+    /**
+     * Reads until end of stream in chunks of at most 8192 bytes and returns them joined; a
+     * 20000-byte reply takes at least three reads (8192, 8192, 3616). The caller keeps and closes
+     * inputStream.
+     */
+    public static byte[] readStream(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len = 0;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        bos.flush();
+        bos.close();
+        return bos.toByteArray();
+    }
+
+    public static String sendGetViaHttps(String url) {
+        HttpResult result = sendGetViaHttpsForResult(url);
+        // Unlike sendGet, a non-200 status returns an empty string here, even when a body was
+        // read.
+        return result.responseCode == HttpsURLConnection.HTTP_OK ? result.body : "";
+    }
+
+    /**
+     * 通过 HTTPS 发送 GET 请求，返回状态码与响应体
+     * The body of a non-200 status is kept. An http URL throws ClassCastException, as it does for
+     * sendGetViaHttps.
+     */
+    public static HttpResult sendGetViaHttpsForResult(String url) {
+        return executeGet("sendGetViaHttps", url, true);
+    }
+
+    /**
+     * Shared GET for the methods above; name prefixes the log lines. Reads the error stream when
+     * getInputStream throws, so the body of an error status is kept and isErrorBody is set.
+     */
+    private static HttpResult executeGet(String name, String url, boolean requireHttps) {
+        AnalyticsLog.info("JA.HttpUtils", name + ": " + url);
 
         if (TextUtils.isEmpty(url)) {
-            return "";
+            return new HttpResult(0, "", false);
         }
 
         HttpURLConnection httpUrlConnection = null;
         InputStream inputStream = null;
+        int responsedCode = 0;
+        String response = "";
+        boolean isErrorBody = false;
         try {
             URL mURL = new URL(url);
-            httpUrlConnection = (HttpURLConnection) mURL.openConnection();
+            URLConnection connection = mURL.openConnection();
+            // With requireHttps the cast needs an https URL; an http URL gives a non-HTTPS
+            // connection, and the cast throws ClassCastException out of this method.
+            httpUrlConnection = requireHttps ? (HttpsURLConnection) connection : (HttpURLConnection) connection;
             httpUrlConnection.setConnectTimeout(3000);
             httpUrlConnection.setReadTimeout(5000);
             httpUrlConnection.setRequestMethod("GET");
-            int responsedCode = httpUrlConnection.getResponseCode();
-            // For error statuses getInputStream throws, and the catch below turns that into an
-            // empty-string result.
-            inputStream = httpUrlConnection.getInputStream();
-            String response = new String(readStream(inputStream), "UTF-8");
+            responsedCode = httpUrlConnection.getResponseCode();
+            try {
+                inputStream = httpUrlConnection.getInputStream();
+            } catch (IOException e) {
+                // getInputStream throws for error statuses such as 404 or 500.
+                isErrorBody = true;
+                inputStream = httpUrlConnection.getErrorStream();
+            }
+            // The body is set only once the whole stream has been read.
+            if (inputStream != null) {
+                response = new String(readStream(inputStream), "UTF-8");
+            }
             if (responsedCode != HttpURLConnection.HTTP_OK) {
-                AnalyticsLog.debug("JA.HttpUtils", "sendGet: failed, responsedCode = " + responsedCode);
-            }
-            // Returns the body even when the status was not 200, as long as its stream could be
-            // read.
-            return response;
+                AnalyticsLog.debug("JA.HttpUtils", name + ": failed, responsedCode = " + responsedCode);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -163,74 +270,13 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    AnalyticsLog.debug("JA.HttpUtils", "sendGet: close inputStream error:" + e.getMessage());
+                    AnalyticsLog.debug("JA.HttpUtils", name + ": close inputStream error:" + e.getMessage());
                 }
             }
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
         }
-        return "";
-    }
-
-    /**
-     * Reads until end of stream in chunks of at most 8192 bytes and returns them joined; a
-     * 20000-byte reply takes at least three reads (8192, 8192, 3616). The caller keeps and closes
-     * inputStream.
-     */
-    public static byte[] readStream(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[8192];
-        int len = 0;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        bos.flush();
-        bos.close();
-        return bos.toByteArray();
-    }
-
-    public static String sendGetViaHttps(String url) {
-        AnalyticsLog.info("JA.HttpUtils", "sendGetViaHttps: " + url);
-
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-
-        HttpsURLConnection httpUrlConnection = null;
-        InputStream inputStream = null;
-        try {
-            URL mURL = new URL(url);
-            // The cast needs an https URL; an http URL gives a non-HTTPS connection, and the cast
-            // throws ClassCastException out of this method.
-            httpUrlConnection = (HttpsURLConnection) mURL.openConnection();
-            httpUrlConnection.setConnectTimeout(3000);
-            httpUrlConnection.setReadTimeout(5000);
-            httpUrlConnection.setRequestMethod("GET");
-            int responsedCode = httpUrlConnection.getResponseCode();
-            inputStream = httpUrlConnection.getInputStream();
-            String response = new String(readStream(inputStream), "UTF-8");
-            // Unlike sendGet, a non-200 status returns an empty string here, even when a body was
-            // read.
-            if (responsedCode != HttpsURLConnection.HTTP_OK) {
-                AnalyticsLog.debug("JA.HttpUtils", "sendGetViaHttps: failed, responsedCode = " + responsedCode);
-            } else {
-                return response;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    AnalyticsLog.debug("JA.HttpUtils", "sendGetViaHttps: close inputStream error:" + e.getMessage());
-                }
-            }
-            if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
-            }
-        }
-        return "";
+        return new HttpResult(responsedCode, response, isErrorBody);
     }
 }
